The class comment says that a failing translate call ends the source in its error, but only the digital participation channels are tested for that. The FAQs, which are read in such a language by no screen test, have no failure case. A regression there could show untranslated FAQs or never finish, without any test noticing. Please cover the FAQs for a missing connection as strictly as the channels, and check that neither source hands on a value.

The class comment makes a general promise: a translate call that fails ends the source in its error. The only test behind it builds a LanguageSingleSource over the digital participation channels, points the ApiHost property at a port where nothing listens, and expects NoConnectionException. The FAQs take another route, through ContentFetcher and, according to the comment, FaqsHandler. The comment also says that no screen test reads the FAQs in such a language, so a broken error path there would probably go unnoticed.

The setup for the failure sits in the middle of the channels test, together with the 20 second wait and the assertion. Copying it for the FAQs would leave two versions of a slightly delicate sequence. I prefer to move it into two private helpers: one redirects the host and returns fresh Backends, the other subscribes to a source and checks how it ends. The first helper returns Backends and not the translator alone, because that is a type the test already constructs, and each test can then read translator from it.

Order matters in this setup. The present test reads the channels with blockingGet before it sets the property, and it builds the second Backends afterwards. I keep that order in both tests, since the redirect may also affect other calls. The FAQ test therefore reads the categories first and wraps them in Single.just, so that the fetcher does not have to load them again once the host has changed. If the lazy getFaq source were passed instead, an error could come from loading the FAQs and the test would pass for the wrong reason.

For the fetcher's second argument I build a ContentRepository with the offline translator and take its remoteContentService. That property probably just exposes the translator passed to the constructor, which still has to be checked. Going through the repository keeps the argument the same type as the service that the repository offers. The last argument is 3 for the FAQs and 2 for the channels.

Take a channels list as input. Under the present lines, the observer waits up to 20 seconds and assertError demands a NoConnectionException; the new helper demands the same and also that zero values arrive. For a list of FAQ categories there is no failure check today, so a fetcher that swallowed the error and emitted the untranslated list would pass. With the new test that list counts as one value, and assertNoValues fails. If the fetcher never finishes, the wait runs out after 20 seconds and assertError fails, because no error has arrived.

For a well-behaved Single, assertNoValues adds little to assertError, since a Single ends in either a value or an error. I still want it, because it states the second half of the expectation and gives a clearer message when untranslated content slips through. The helper takes Single<*>, as it never looks at the element type. I also reword the class comment so that it names both sources and says that nothing untranslated replaces the error. Production code stays untouched; if the FAQ test fails, it has probably found a real defect in the fetcher, and the expectation should not be loosened.

@@ -17,7 +17,8 @@
 /**
  * FAQs in neither Arabic nor English go through the translate call (FaqsHandler): only the first category is
  * handed on, each answer matched back to its question by id. No screen test reads the FAQs in such a language.
- * A translate call that fails ends the source in its error.
+ * A translate call that fails ends the FAQs and the digital participation channels alike in its error, and
+ * nothing untranslated is handed on in their place.
  */
 @RunWith(RobolectricTestRunner::class)
 class TranslatingSourcesTest {
@@ -44,13 +45,36 @@
     fun aTranslateCallThatFailsEndsTheDigitalParticipationChannelsInTheError() {
         inUrdu()
         val channels = repository.contentApi.getDigitalParticipation().blockingGet()
+
+        val translated = Single.create(LanguageSingleSource(Single.just(channels), offline().translator, 2))
+
+        assertEndsInNoConnection(translated)
+    }
+
+    @Test
+    fun aTranslateCallThatFailsEndsTheFaqsInTheError() {
+        inUrdu()
+        val faqs = repository.getFaq().blockingGet()
+        val unreachable = ContentRepository(ApiModule.contentApi(backends.cms), offline().translator)
+
+        val translated = Single.create(ContentFetcher(Single.just(faqs), unreachable.remoteContentService, 3))
+
+        assertEndsInNoConnection(translated)
+    }
+
+    /** Backends without a server behind them. Content the stub has to answer is read before this is called. */
+    private fun offline(): Backends {
         // The translate call finds no server.
         System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        val offline = Backends().translator
+        return Backends()
+    }
 
-        val observer = Single.create(LanguageSingleSource(Single.just(channels), offline, 2)).test()
+    /** The source ends in the missing connection and hands no value on, translated or not. */
+    private fun assertEndsInNoConnection(source: Single<*>) {
+        val observer = source.test()
 
         observer.awaitTerminalEvent(20, TimeUnit.SECONDS)
+        observer.assertNoValues()
         observer.assertError(NoConnectionException::class.java)
     }
 }
